The sample list on the CRN validation parameters can be added to, but there is no clean way to replace or trim it. Whether a fluent call replaces or appends depends on the argument's compile-time type: a List replaces, a Set appends. A List replacement also keeps the caller's own list, so later changes to it leak into the parameters. Nothing removes particular samples or empties the list in a chain. I want explicit fluent ways to replace the samples from any collection as an independent copy, to drop given samples, and to clear them, without changing how anything behaves today.

The samples on this class live in a protected `crnSamples` list, and `getCrnSamples` hands back the live list after swapping a null for an empty one. Three fluent methods deal with the list today. The varargs `withCrnSamples` and the `Collection` overload both append through `getCrnSamples().add` and `addAll`. The `List` overload calls `setCrnSamples`, which keeps a non-null argument by reference and replaces a null one with a fresh `ArrayList`.

The trouble is that two of those calls share a name but do opposite things, and which one runs is decided by the compiler. The comment on the `List` overload already spells this out. With samples [a], passing a List of [b] leaves [b], while passing a Set of [b] leaves [a, b]. Someone holding a `Collection` variable that happens to contain a list gets the appending overload, because overload choice looks at the static type. If you want to replace from anything that is not statically a `List`, you have to build a list first. And when you do replace with a list, the object keeps that very list, so anything the caller adds to it later shows up in the parameters. That also changes `hashCode`, which reflects over the list.

There is also no way to take samples out. To drop one sample you have to reach into the live list with `getCrnSamples().remove(...)`, which breaks a fluent chain. To empty the list you have to call `setCrnSamples(null)` or `withCrnSamples((List) null)`. Neither says what it means, and the second needs a cast.

I do not want to fix this by changing the existing methods. Making `setCrnSamples` copy, or making the `Collection` overload replace, would change what callers get today. Code that builds parameters with chained `withCrnSamples` calls relies on appending, and code that hands a list to `setCrnSamples` and keeps adding to it relies on aliasing. So I leave all three overloads and the setter exactly as they are, and add new methods whose names say what they do.

The first new method is `withCrnSamplesReplacedBy`, taking `Collection<? extends CustomerReferenceNumberSample>`. It calls `setCrnSamples` with a new `ArrayList` copied from the argument. Because it has its own name, overload resolution cannot route it anywhere else, so a Set and a List behave the same. A null argument goes to `setCrnSamples(null)`, which already yields a fresh empty list, so null means "no samples", as it does in the setter. Widening the element type to `? extends` costs nothing, since the `ArrayList` copy constructor accepts that, and it lets a collection of a sample subtype be passed.

Take the worked example again with samples [a]. `withCrnSamplesReplacedBy` with a Set of [b] leaves [b], where `withCrnSamples` with the same Set leaves [a, b]. With a caller's List of [b], the new method also leaves [b], but if the caller then adds c to their list, the parameters still hold [b]. The `List` overload would show [b, c].

For removal I add `withoutCrnSamples` in the same two shapes as the appending methods, varargs and `Collection<?>`. Both use `removeAll`, so every occurrence of each given sample goes, matched with `equals`. For the varargs form I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I chose every occurrence rather than first occurrence because a duplicate sample left behind after "without a" would be surprising. With samples [a, b, a], `withoutCrnSamples(a)` leaves [b]. A sample that is not present is simply skipped.

The null handling mirrors the appending methods. A null array or null collection is ignored, while a null element inside the array is removed like any other value, because `Arrays.asList` tolerates nulls and `contains(null)` works on it. One trap is that calling `withoutCrnSamples()` with no arguments passes an empty array and removes nothing. That is easy to mistake for "remove all", so I say so in the comment and add a separate clearing method.

`withCrnSamplesCleared` calls `getCrnSamples().clear()`. I clear in place rather than going through `setCrnSamples(null)`, so it matches the removal methods. Both mutate the held list, and a list obtained earlier from `getCrnSamples` stays attached and is seen as empty. The cost is that if a caller's list was stored by reference through `setCrnSamples` or the `List` overload, clearing empties the caller's list too. The comment states that plainly. If the held list is unmodifiable, for instance one from `Arrays.asList` passed to the setter, removal and clearing throw `UnsupportedOperationException` whenever they have something to remove, just as `add` already does. I do not add special handling for that.

Overloads are worth checking. A single sample or several samples can only match the varargs `withoutCrnSamples`. A `List` or `Set` can only match the `Collection<?>` one. A bare null literal would be ambiguous between the array and collection forms, which is the same situation `withCrnSamples(null)` is already in. Nothing here touches the XML binding: the field, its `crnSample` element name and `propOrder` are unchanged, and equals, hashCode and toString keep reflecting over the same fields.

The comments need to follow. The getter's javadoc gains a pointer to the new replace, remove and clear methods next to its "add" example. The comment on `setCrnSamples` notes that a non-null list is kept by reference, while the new replacement stores a copy. The appending comment names its removal counterpart, and the comment on the `List` overload points at the type-independent replacement.

A test should pin down several things. Replacement from a Set and from a List gives the same contents. Mutating the source collection afterwards does not change the parameters, and null empties the list. `withoutCrnSamples` removes all duplicates, ignores absent values and a null array, and does nothing when called with no arguments. Clearing empties a list previously obtained from `getCrnSamples`. Finally, the existing `withCrnSamples` overloads still append and replace as the comment describes.

@@ -3,6 +3,7 @@
 import au.com.garravio.common.checkdigit.CheckDigitRuleParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -158,6 +159,10 @@
      * getCrnSamples().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To replace the samples with a copy of any collection, to drop given samples, or to empty the
+     * list, use withCrnSamplesReplacedBy, withoutCrnSamples and withCrnSamplesCleared.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CustomerReferenceNumberSample }
@@ -223,7 +228,8 @@
     }
 
     // Null resets to a fresh empty list. In either case, a list obtained earlier from
-    // getCrnSamples is no longer the one this object holds.
+    // getCrnSamples is no longer the one this object holds. A non-null list is kept by reference;
+    // withCrnSamplesReplacedBy stores a copy instead.
     public void setCrnSamples(List<CustomerReferenceNumberSample> crnSamples) {
         if (crnSamples == null) {
             this.crnSamples = new ArrayList<CustomerReferenceNumberSample>();
@@ -260,7 +266,7 @@
     }
 
     // Appends rather than replaces. A null array is ignored, but null elements inside it are
-    // added.
+    // added. withoutCrnSamples is the matching removal.
     public CustomerReferenceNumberValidationParameters withCrnSamples(CustomerReferenceNumberSample... values) {
         if (values != null) {
             for (CustomerReferenceNumberSample value : values) {
@@ -277,6 +283,43 @@
         return this;
     }
 
+    // Replaces the samples with a copy of the given collection, whatever its static type, so a
+    // Set and a List behave alike. A null collection leaves an empty list. The caller's collection
+    // is not kept, so later changes to it do not show up here.
+    public CustomerReferenceNumberValidationParameters withCrnSamplesReplacedBy(
+            Collection<? extends CustomerReferenceNumberSample> values) {
+        if (values == null) {
+            setCrnSamples(null);
+        } else {
+            setCrnSamples(new ArrayList<CustomerReferenceNumberSample>(values));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given sample, matched with equals. A null array is
+    // ignored, and samples that are not present are skipped. Called with no arguments it removes
+    // nothing; use withCrnSamplesCleared to empty the list.
+    public CustomerReferenceNumberValidationParameters withoutCrnSamples(CustomerReferenceNumberSample... values) {
+        if (values != null) {
+            getCrnSamples().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public CustomerReferenceNumberValidationParameters withoutCrnSamples(Collection<?> values) {
+        if (values != null) {
+            getCrnSamples().removeAll(values);
+        }
+        return this;
+    }
+
+    // Empties the held list in place, so a list obtained earlier from getCrnSamples, or one handed
+    // to setCrnSamples, is emptied as well.
+    public CustomerReferenceNumberValidationParameters withCrnSamplesCleared() {
+        getCrnSamples().clear();
+        return this;
+    }
+
     public CustomerReferenceNumberValidationParameters withCrnVariable(boolean value) {
         setCrnVariable(value);
         return this;
@@ -284,7 +327,8 @@
 
     // A List argument picks this overload at compile time and replaces the samples; any other
     // Collection goes to the appending overload. With samples [a], passing a List of [b] leaves
-    // [b], while passing a Set of [b] leaves [a, b].
+    // [b], while passing a Set of [b] leaves [a, b]. To replace from any collection regardless of
+    // its static type, and without keeping the caller's list, use withCrnSamplesReplacedBy.
     public CustomerReferenceNumberValidationParameters withCrnSamples(List<CustomerReferenceNumberSample> crnSamples) {
         setCrnSamples(crnSamples);
         return this;
